A caller who wants the metrics of one particular store in a GetStoreMetricsResponse has only a plain list to search, and that list can be null. Let callers look metrics up by a key of their choosing, with a reply without metrics behaving as empty.

The response holds its metrics in storeMetrics, a bare List<StoreMetrics> with no initial value. Anyone who wants one store's entry has to scan that list, and anyone who wants several either scans repeatedly or builds a map by hand. Each of them must also remember that the field is null on a response where nobody set it, which is probably also what a decoded reply without metrics looks like.

I want the response to build that map itself. What identifies a store is a matter for StoreMetrics, so I would rather take the key as a Function from the caller than fix one property here; the same method then serves grouping by an id or by any other unique attribute. Initialising the field to an empty list would solve only the null half, and it could change what callers and the encoding see for an unset list. Keeping a map as a second field is worse, since it could drift from the list once the setter is used. Building a fresh map per call avoids both, at the cost of one pass, so a caller with many lookups should hold on to the result.

With storeMetrics null, a caller's loop over the list throws a NullPointerException today; the new method gives an empty map. With entries a and b whose keys are 1 and 2, it gives {1=a, 2=b}, in list order because the map is a LinkedHashMap. If both keys are 1, the result is {1=b}: the later entry wins, and the Javadoc should say so because it hides a. Null elements are passed over, so the key function never has to cope with one.

The fields stay as they are, and the method name avoids a get prefix so that it is not mistaken for a property. Tests should pin down the null list, the order of keys, the duplicate key and a null element, and check that changing the returned map leaves storeMetrics alone.

@@ -24,7 +24,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @SuperBuilder
 @NoArgsConstructor
@@ -44,6 +47,23 @@
     private List<StoreMetrics> storeMetrics;
 
     private Object ext$;
+
+    /**
+     * Indexes the store metrics by the given key, in list order. The map is empty when there are no
+     * metrics, and the later entry wins when two share a key.
+     */
+    public <K> Map<K, StoreMetrics> indexStoreMetrics(Function<? super StoreMetrics, ? extends K> keyOf) {
+        Map<K, StoreMetrics> indexed = new LinkedHashMap<>();
+        if (storeMetrics == null) {
+            return indexed;
+        }
+        for (StoreMetrics metrics : storeMetrics) {
+            if (metrics != null) {
+                indexed.put(keyOf.apply(metrics), metrics);
+            }
+        }
+        return indexed;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
